The setup code for this dialog repeats itself. The close, print and help buttons each spell out the same border, opacity, icon, bounds and listener steps. The two shortcut captions above the buttons repeat their own steps as well. The close button and the close menu item also go through separate handlers that do exactly the same thing. A change to how toolbar buttons look or how closing works has to be made in several places and can easily be missed in one. Please state each shared rule once. Positions, icons, captions and click behaviour must stay exactly as they are.

The middle of the component setup configures three buttons, btnClose, btnPrint and btnHelp, and each one takes eleven lines. Every one of them gets bounds, a null border, setOpaque(false), an icon from CAcConstant and an anonymous listener that forwards to a method. Only the icon, the rectangle and the method called really differ. The rest is a house rule for image buttons, written out three times.

The repetition already shows some drift, though it is harmless. btnClose and btnPrint set bounds first and the icon last, while btnHelp sets the icon first and the bounds last. The values that end up on the button follow the same pattern, but a reader has to compare the blocks line by line to be sure of that. That comparison is the real cost here: the code hides the fact that the buttons are meant to look alike.

The captions jLabel1 and jLabel2 are a smaller case of the same thing. Each is centred, given a text and given bounds. The texts are "F12" and "F1", and the rectangles start at x 9 and x 69, so they sit over the close and help buttons, whose rectangles start at x 10 and x 69.

Closing is duplicated in a different way. The button listener calls btnClose_actionPerformed and the menu item listener calls meiClose_actionPerformed, and the whole body of each is this.dispose(). That makes two anonymous classes and two private methods for one action. If closing ever needs an extra step, someone has to know that both paths exist.

I want one private method that applies the image button rule and takes the button, the icon, the rectangle and the listener. I call it setupImageButton. A second one, setupKeyLabel, takes the label, the text and the rectangle. With these, each call in the setup code states only what is particular to that component, and the shared look lives in one body.

For closing, I create a single ActionListener local to the setup method, pass it to the close button, and later add the same object to meiClose. A local variable is enough, because both uses are in that method. A field would give it a wider life than it needs. The two private handlers then have nothing left to do, and since they are private, nothing outside the class can be calling them.

One detail in that listener matters. Inside an anonymous ActionListener, this means the listener, so writing this.dispose() there would not compile. The plain call dispose() resolves to the enclosing dialog, because ActionListener has no method of that name. It therefore reaches the same method on the same object as the old private handlers did.

I considered a button subclass that sets the border and opacity in its own constructor. That would add a type for two setter calls and would change what the fields hold. I also considered one listener for all the buttons that branches on the event source. It would save a few lines, but it would swap a direct link between a button and its action for a chain of comparisons. Passing the listener in keeps that link visible at the call.

I leave the print and help handlers as methods. btnHelp_actionPerformed has a second user: its comment says F1 also triggers it, with a null event, so it has to stay callable by itself. btnPrint_actionPerformed has an empty body today. I keep both it and the btnPrint setup, because deciding whether printing should exist is a separate question from removing repetition. Its rectangle, at y 9 and 62 by 55, also differs from the other two, and I carry it over as it is.

Take the help button as an example. Under the present lines it ends up with IMAGE_HLP, not opaque, a null border and bounds of 69, 14, 51, 54, plus one listener that calls btnHelp_actionPerformed. Under the new lines setupImageButton receives that icon and that rectangle and applies the same four settings and one listener. The only difference is the order of the setters, which for this button becomes bounds, border, opacity, icon. That is already the order btnClose uses, and these properties should not depend on each other, so I expect no visible effect.

Now take a click on the close button. At present the listener passes the event to btnClose_actionPerformed, which disposes the dialog. Afterwards the shared listener disposes it directly. Choosing the menu item gives the same result by the same route. Sharing one listener object between two components is safe, because it holds no state and never looks at the event. The window's own closing event is handled in processWindowEvent and does not pass through this listener, so I leave it alone.

The icon parameter is typed as Icon, since that is what setIcon accepts and the constants are already passed to it. This avoids any assumption about the concrete class of the constants. It needs an import of javax.swing.Icon, and I also import ActionListener so that the new code does not repeat the qualified name every time. The listeners stay anonymous classes, as the surrounding code writes them; lambdas would be shorter, but they would tie this cleanup to a language level that I would first have to check.

There is one oddity nearby that I deliberately leave as it is. The menu item's text shows X while its mnemonic is set to C. Correcting that would change what a user can press, and this work promises no visible difference. The same goes for the rectangles: they look almost aligned with the captions, but tidying the numbers would move things on screen.

A test for this should pin the results and not the structure. After setup, each button should have its expected icon and bounds, a null border and no opacity, and both captions should be centred with their texts and rectangles. Each button and the menu item should carry exactly the listener it needs from this code, so that one click leads to one call. Firing the close button and the menu item on separate instances should dispose the dialog in both cases. Since building this dialog probably needs a display, a quick manual check of the same points is a reasonable substitute.

@@ -27,11 +27,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -142,45 +144,31 @@
 		jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel7.setHorizontalTextPosition(SwingConstants.CENTER);
 		jLabel7.setBounds(new Rectangle(216, 12, 266, 40));
-		btnClose.setBounds(new Rectangle(10, 14, 51, 54));
-		btnClose.setBorder(null);
-		btnClose.setOpaque(false);
-		btnClose.setIcon(CAcConstant.IMAGE_END);
-		btnClose.addActionListener(new java.awt.event.ActionListener()
+		// Shared by the close button and the close menu item.
+		ActionListener closeListener = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					btnClose_actionPerformed(e);
-				}
-			});
-		btnPrint.setBounds(new Rectangle(79, 9, 62, 55));
-		btnPrint.setBorder(null);
-		btnPrint.setOpaque(false);
-		btnPrint.setIcon(CAcConstant.IMAGE_PRT);
-		btnPrint.addActionListener(new java.awt.event.ActionListener()
+					dispose();
+				}
+			};
+		setupImageButton(btnClose, CAcConstant.IMAGE_END, new Rectangle(10, 14, 51, 54), closeListener);
+		setupImageButton(btnPrint, CAcConstant.IMAGE_PRT, new Rectangle(79, 9, 62, 55), new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					btnPrint_actionPerformed(e);
 				}
 			});
-		btnHelp.setIcon(CAcConstant.IMAGE_HLP);
-		btnHelp.setOpaque(false);
-		btnHelp.setBorder(null);
-		btnHelp.setBounds(new Rectangle(69, 14, 51, 54));
-		btnHelp.addActionListener(new java.awt.event.ActionListener()
+		setupImageButton(btnHelp, CAcConstant.IMAGE_HLP, new Rectangle(69, 14, 51, 54), new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					btnHelp_actionPerformed(e);
 				}
 			});
-		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel1.setText("F12");
-		jLabel1.setBounds(new Rectangle(9, 0, 53, 17));
-		jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel2.setText("F1");
-		jLabel2.setBounds(new Rectangle(69, 0, 51, 17));
+		setupKeyLabel(jLabel1, "F12", new Rectangle(9, 0, 53, 17));
+		setupKeyLabel(jLabel2, "F1", new Rectangle(69, 0, 51, 17));
 		contentPane.add(pnlGraph, null);
 		contentPane.add(jLabel7, null);
 		contentPane.add(btnClose, null);
@@ -194,13 +182,7 @@
 		menFile.setText("ファイル(F)");
  		meiClose.setBackground(CAcConstantMail.COLOR_PNL1);
 		meiClose.setActionCommand("閉じる(X)");
-		meiClose.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					meiClose_actionPerformed(e);
-				}
-			});
+		meiClose.addActionListener(closeListener);
        	meiClose.setText("閉じる(X)");
 		meiClose.setMnemonic('C');
 
@@ -211,6 +193,23 @@
 		// Uses the panel bounds set in jbInit (768x544), so jbInit must have run first.
 		GraphArray = new CSonekiGraph(new Dimension(pnlGraph.getWidth(), pnlGraph.getHeight()));
 		GraphArray.prepare(Vals, SttDate);
+	}
+	// Gives a button the common look of the image buttons: only the icon is drawn, with no border
+	// and no background.
+	private void setupImageButton(JButton button, Icon icon, Rectangle bounds, ActionListener listener)
+	{
+		button.setBounds(bounds);
+		button.setBorder(null);
+		button.setOpaque(false);
+		button.setIcon(icon);
+		button.addActionListener(listener);
+	}
+	// Sets up a centred caption that names the shortcut key of a button.
+	private void setupKeyLabel(JLabel label, String keyName, Rectangle bounds)
+	{
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setText(keyName);
+		label.setBounds(bounds);
 	}
 	private void btnPrint_actionPerformed(ActionEvent e)
 	{
@@ -252,20 +251,12 @@
 		}
 
 	}
-	private void meiClose_actionPerformed(ActionEvent e)
-	{
-		this.dispose();
-	}
 	protected void processWindowEvent(WindowEvent e)
 	{
 		super.processWindowEvent(e);
 		// The base class handles the event first; the dialog is then disposed on close so it does
 		// not just hide.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) this.dispose();
-	}
-	private void btnClose_actionPerformed(ActionEvent e)
-	{
-			this.dispose();
 	}
 	void btnHelp_actionPerformed(ActionEvent e)
 	{
